In ChangePhoneViewModel, all four requests share loadingStatus, and whichever request finishes first sets it to false, even if another is still running. A screen that observes the flag is then told that nothing is loading while a call is still outstanding. loadingStatus should stay true until every started request has succeeded or failed, and only then become false. When requests overlap, a result value may therefore arrive while loadingStatus is still true. A request that runs alone must still give true, then false, then its result, and the public methods and LiveData properties must keep their names and types.

Each of the four public methods sets loadingStatus to true, passes two blocks to launch, and sets loadingStatus to false in both of them. The first block does so after the repository call returns, the second in the failure case. No method takes account of any other request, so the false value only means that one request has ended, whereas an observer naturally reads it as nothing being in progress. The KDoc on loadingStatus even describes this behaviour, so the weakness is known, but it is still wrong for a flag with that name.

A concrete sequence shows the fault. Suppose sendVerifyCode("13800000000") starts, and checkCurrentPhone("13800000000", "1234") starts before it returns and succeeds first. Today loadingStatus receives true, true, then false when the check succeeds, and checkCurrent receives true. At that moment the code request is still running, but the flag already says false. When the code request succeeds, loadingStatus receives false a second time and sendCode receives true. The first false is the wrong one.

The cause is that a single Boolean cannot record how many requests are outstanding. The view model needs private state that says which requests are still running, and loadingStatus has to be derived from that state when a request ends. I keep loadingStatus itself as the public MutableLiveData<Boolean>, because ChangePhoneAvtivity and ChangePwdActivity both use this view model class and probably observe it. The result properties and the method signatures do not need to change either.

The obvious solution is an Int counter that goes up at the start and down at the end. I am wary of it because of how the first block is laid out: it clears loading and then sets the result flag. Setting a LiveData value can run observers synchronously, so an exception thrown by an observer would surface inside that block. I expect that launch passes exceptions from the first block to the second, although that still has to be checked in BaseViewModel. If it does, one request would decrement the counter twice, and the count would then be wrong while another request is still running, or even drop below zero.

I therefore give each request its own token and keep the tokens in a set called runningRequests. beginRequest creates a new Any, adds it to the set, sets loadingStatus to true and returns the token. endRequest removes the token and sets loadingStatus to false only if the set is empty. Removing a token that is already gone has no effect on the others, so ending a request twice cannot end somebody else's. A key per method would not be enough, because the same method can be called twice in a row, and those two calls must count as two requests.

With the same sequence as before, loadingStatus receives true and true as the two calls start. When checkCurrentPhone succeeds, its token is removed, the token of sendVerifyCode remains, and no value is posted to loadingStatus, while checkCurrent still receives true. When sendVerifyCode succeeds, the set becomes empty, loadingStatus receives false, and sendCode receives true. A failure follows the same route, except that the result flag receives false. If sendVerifyCode runs alone and fails, observers get true, then false on loadingStatus, then false on sendCode, exactly as they do now.

I deliberately set loadingStatus to true at every start, even if it is already true, because that is what happens today and an observer may depend on it. When a request ends while others are running, I set nothing instead of repeating true, since a repeated true could make a screen show its progress indicator again. In endRequest the token is removed before loadingStatus changes, so an observer that starts a new request in response to false finds the set in a consistent state.

The set needs no locking. The blocks already assign LiveData through value, which is only allowed on the main thread, so the blocks must already run there, and the public methods make the same assignment before they call launch. One case deserves a check: if launch can cancel work without running the second block, the token would stay in the set, and later requests would no longer bring the flag back to false. That probably only happens when the view model is being cleared, when nobody observes it any more, but BaseViewModel should confirm it.

All four methods have to move to the token approach together. If one of them still assigned false directly, it would clear the flag for the other three, and the fault would remain for every overlap that involves it. The header comment and the KDoc on loadingStatus also need new wording, because both describe each request clearing the flag on its own. The header should also say that a result can now arrive while loadingStatus is still true.

A test should use repository calls whose completion it controls. It should start two different requests, finish one, and assert that loadingStatus is still true and that the finished request's result has arrived, then finish the second and assert false. The same check is worth making with one success and one failure, in both orders, and with two overlapping calls to the same method. A last case should record every value for a single request, for success and for failure, to pin the order of true, false and then the result.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number change: each of the four public methods sets the shared loadingStatus to
  * true, hands a repository call to launch, and reports the outcome on its own Boolean LiveData. In
- * the first block given to launch, the repository call runs, then loading is cleared and the
- * method's result flag is set to true. The second block clears loading and sets that flag to
- * false, so observers see loadingStatus go from true to false, followed by one result value per
- * call.
+ * the first block given to launch, the repository call runs, then the request is ended and the
+ * method's result flag is set to true. The second block ends the request and sets that flag to
+ * false. loadingStatus goes back to false only when no request is running any more, so a result
+ * value can arrive while it is still true. For a single call, observers see it go from true to
+ * false, followed by one result value.
  */
 package com.talnetra.qiangshengdriver.mvp.changephone
 
@@ -17,10 +18,16 @@
     }
 
     /**
-     * All four requests share this one flag, so if two overlap, the first to finish sets it to
-     * false while the other is still running.
+     * All four requests share this one flag. If several overlap, it stays true until the last of
+     * them has ended.
      */
     val loadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each request that has started and not yet ended. Used on the main thread only,
+     * like the LiveData values.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     val checkCurrent = MutableLiveData<Boolean>()
 
@@ -35,13 +42,13 @@
      * 更换手机
      */
     fun sendChangeVerifyCode(phone: String) {
-        loadingStatus.value = true
+        val request = beginRequest()
         launch({
             changePhoneRepository.sendChangeVerifyCode(phone)
-            loadingStatus.value = false
+            endRequest(request)
             sendChangeCode.value = true
         }, {
-            loadingStatus.value = false
+            endRequest(request)
             sendChangeCode.value = false
         })
     }
@@ -50,13 +57,13 @@
      * 发送验证码
      */
     fun sendVerifyCode(phone: String) {
-        loadingStatus.value = true
+        val request = beginRequest()
         launch({
             changePhoneRepository.sendVerifyCode(phone)
-            loadingStatus.value = false
+            endRequest(request)
             sendCode.value = true
         }, {
-            loadingStatus.value = false
+            endRequest(request)
             sendCode.value = false
         })
     }
@@ -65,13 +72,13 @@
      * 检查现在的手机号
      */
     fun checkCurrentPhone(phone: String, code: String) {
-        loadingStatus.value = true
+        val request = beginRequest()
         launch({
             changePhoneRepository.checkCurrentPhone(phone, code)
-            loadingStatus.value = false
+            endRequest(request)
             checkCurrent.value = true
         }, {
-            loadingStatus.value = false
+            endRequest(request)
             checkCurrent.value = false
         })
     }
@@ -80,14 +87,35 @@
      * 更换成新的手机号
      */
     fun changeNewPhone(phone: String, code: String) {
-        loadingStatus.value = true
+        val request = beginRequest()
         launch({
             changePhoneRepository.changeNewPhone(phone, code)
-            loadingStatus.value = false
+            endRequest(request)
             changeNew.value = true
         }, {
-            loadingStatus.value = false
+            endRequest(request)
             changeNew.value = false
         })
     }
+
+    /**
+     * Registers a new request, sets loadingStatus to true and returns the token that ends it.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        loadingStatus.value = true
+        return request
+    }
+
+    /**
+     * Ends one request and clears loadingStatus if no other is running. Ending the same request
+     * twice does not affect the others.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingStatus.value = false
+        }
+    }
 }
